Pausing and resuming is the path a game goes through on every call, notification or app switch. The tests check only one pause, and they look up "the latest wake lock" each time. If resume built a fresh lock every time, or acquired without a matching release, the tests would still pass. The cost would then grow with each interruption. The tests should show that the activity keeps one wake lock across repeated pause/resume and stop/start cycles, and that the lock is held exactly while the activity is resumed. This holds that hot path to a fixed, balanced cost.

The first test brings the activity to resumed through `start()`. It checks ads and prices, then asserts `ShadowPowerManager.getLatestWakeLock().isHeld()`, calls `controller.pause()`, and asserts that the latest wake lock is no longer held. Both lookups go through `getLatestWakeLock()`, so the test never checks that the lock it sees after pausing is the one it saw while resumed. It also covers exactly one pause and never a second resume.

That gap matters because pause and resume are the busiest lifecycle transitions a mobile game has. Every incoming call, every pulled-down notification shade and every switch to another app goes through them. If the activity creates a new `PowerManager.WakeLock` inside its resume handling, each interruption allocates another lock object. It also registers another lock with the power service, and the old ones are never used again. The first test would still pass, because `getLatestWakeLock()` simply returns the newest lock, which is held after resume and released after pause.

A second regression is just as quiet. Wake locks are reference counted by default. If the activity acquires in more than one lifecycle callback but releases only once, the count grows with each cycle. Depending on where the extra acquire sits, a single pause-and-check can still see the lock released, while later cycles leave it held in the background. That drains the battery after the player has left the game. One pause cannot tell these cases apart from correct behaviour; several cycles can.

So what I want pinned down is a contract on the hot path rather than a speed-up inside this file. The lock is created once. Every later pause and resume only releases and re-acquires that same object. The held state tracks the resumed state exactly on every cycle, not just the first. I keep this purely in terms of what Robolectric shows: object identity through `assertSame` against `getLatestWakeLock()`, and `isHeld()` after each transition. That way I do not have to assume where in the activity the lock is made. It is probably created in `onCreate`, but the test should not depend on that.

I considered counting wake locks directly through the shadow. The file only uses `getLatestWakeLock()`, though, and identity against the latest lock already proves that no newer lock appeared. If resume made a new lock, the latest would differ from the one captured at launch and `assertSame` would fail. That covers the allocation case without reaching for shadow API the file does not use yet. I need two imports for this: `android.os.PowerManager` for the `PowerManager.WakeLock` type, and the static `assertSame`.

I sharpen the existing test first. It captures the lock right after `start()` into a local `lock`, asserts it is held, pauses, and then asserts both that `getLatestWakeLock()` is still `lock` and that `lock.isHeld()` is false. This is at least as strict as the old `assertFalse` on the latest lock, since the same object is checked. The comment about relying on the activity's lock being the last one made stays true and stays in place.

For the repeated case I add a helper that pauses and resumes a controller a given number of times. After each step it asserts identity and the expected held state, with the cycle index as the assertion message so a failure names the cycle that broke. A new test uses it for five pause/resume cycles straight after launch. Take that test as an example input. Suppose the activity made a new lock per resume. Under the present lines nothing complains, and after five cycles six lock objects exist. Under the new lines the first `controller.resume()` in the loop leaves a different object as the latest, and the test fails with message "cycle 0". With correct behaviour, one lock exists throughout, `isHeld()` reads false after each of the five pauses and true after each of the five resumes, and the test passes.

Backgrounding usually goes further than pause: switching apps also stops the activity and later starts it again. A second new test runs three rounds of `controller.pause().stop()` followed by `controller.start().resume()`. It checks identity and held state after each half, and then runs two more plain pause/resume cycles through the helper. This shows that a trip through stop does not reset the lock or leave extra acquires behind that the lighter cycles would then expose. I deliberately use `start()` after `stop()` rather than the controller's restart call. On newer API levels that call may already run the start step, and calling start again would then double it. Each `ActivityController` step returns the controller, so the chained calls fit the file's existing style of `create().start().resume()`.

Edge cases: the loops check the state right after `controller.pause()` or `controller.pause().stop()` and right after `controller.resume()` or `start().resume()`. They do not check between pause and stop, so the tests stay about the held state at paused, stopped and resumed. I do not touch ads, billing, lives, share, rate or connectivity here. Those checks stay exactly as they are, and none is loosened. The new tests also call `start()` from a fresh test method, so each one gets its own activity and a fresh Robolectric environment; a lock from another test cannot become the "latest" by accident.

One thing still has to be checked when the tests run. If the activity does create its lock on resume today, these tests will fail. That would be the point: they would expose the per-interruption allocation that this hot path should not have, and the activity would need its lock moved to creation. If it already creates the lock once and balances acquire and release, as the single-pause check suggests it probably does, the tests pass and guard that shape from now on.

What the tests pin down, then, is that one lock object serves the whole life of the activity, and that each transition changes only its held state. After any pause the lock is released, after any resume it is held, and no newer lock ever replaces it. All three conditions are asserted on every cycle of both loops.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.PowerManager;
 
 import com.fennerel.manager.IabManager;
 import com.fennerel.manager.UserDataManager;
@@ -39,6 +41,22 @@
 		return Robolectric.buildActivity(CrossySkyMainActivity.class).create().start().resume();
 	}
 
+	/**
+	 * Pauses and resumes the activity the given number of times and checks after each step that
+	 * the latest wake lock is still the given one and is held exactly while resumed, so neither a
+	 * new lock per resume nor an unbalanced acquire goes unnoticed.
+	 */
+	private static void cycleAndCheckWakeLock(ActivityController<CrossySkyMainActivity> controller, PowerManager.WakeLock lock, int cycles) {
+		for (int i = 0; i < cycles; i++) {
+			controller.pause();
+			assertSame("cycle " + i, lock, ShadowPowerManager.getLatestWakeLock());
+			assertFalse("cycle " + i, lock.isHeld());
+			controller.resume();
+			assertSame("cycle " + i, lock, ShadowPowerManager.getLatestWakeLock());
+			assertTrue("cycle " + i, lock.isHeld());
+		}
+	}
+
 	@Test
 	public void startJoinsEveryServiceAndHoldsTheWakeLockWhileResumed() {
 		ActivityController<CrossySkyMainActivity> controller = start();
@@ -51,9 +69,38 @@
 		}
 		// getLatestWakeLock gives the most recently created wake lock, so this relies on the
 		// activity's lock being the last one made.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
 		controller.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void pauseAndResumeKeepOneWakeLock() {
+		ActivityController<CrossySkyMainActivity> controller = start();
+		// Every interruption goes through pause and resume, so the lock made at launch must be
+		// the only one, released and re-acquired in balance on each cycle.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		cycleAndCheckWakeLock(controller, lock, 5);
+	}
+
+	@Test
+	public void stopAndStartKeepOneWakeLock() {
+		ActivityController<CrossySkyMainActivity> controller = start();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// Switching apps also stops the activity; coming back must reuse the same lock.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().stop();
+			assertSame("cycle " + i, lock, ShadowPowerManager.getLatestWakeLock());
+			assertFalse("cycle " + i, lock.isHeld());
+			controller.start().resume();
+			assertSame("cycle " + i, lock, ShadowPowerManager.getLatestWakeLock());
+			assertTrue("cycle " + i, lock.isHeld());
+		}
+		// Plain pause and resume after those trips must still be balanced.
+		cycleAndCheckWakeLock(controller, lock, 2);
 	}
 
 	@Test
